LoginActivity replaces one login screen with the next instantly, so a user cannot tell whether the flow moved on or went back a step. Let the starting intent say which it is, through an optional string extra "transition" with the value "forward" or "back", and animate the replacement to match. Intents without the extra, or with another value, must behave as they do today.

The activity's transaction calls replace on R.id.content_frame and then commit, with nothing in between that describes how the change should look. The library therefore uses its default, which is no transition. The extras FRAGMENT, ERROR_MESSAGE and LOADING can select a screen, an error text and the progress state, but none of them expresses direction. A move to the next step and a return to the previous one look identical, which is confusing in a flow made of several short forms.

Only the code that builds the intent knows the direction, so I let it pass that in as an extra. I could infer the direction from the two fragment classes, but that would force a fixed order onto screens that may be reachable by more than one route. A boolean would be a poor fit, because getBoolean returns false for a missing key, and the activity could not distinguish "back" from "not specified". A string with two known values leaves absence as a third, neutral case. LoginState.kt already builds its intents from LoginActivity::class.java, so it can reach the new constants the same way it reaches any other member of the companion object.

For the animation itself I use setTransition with the library's open and close transitions. The platform's public slide animations cover only one direction, so setCustomAnimations would need new animation resources for the other. The bundle that becomes newFragment.arguments is also where I read the value, so the method needs no extra parameter. The key does end up in the fragment's arguments, which should be harmless, though it is worth checking that no login fragment already uses an argument called "transition".

Take an intent that replaces one screen with a different one and carries "transition" set to "back". Today the value is ignored and the new screen simply appears; with the change, the transaction gets TRANSIT_FRAGMENT_CLOSE. With "forward" it gets TRANSIT_FRAGMENT_OPEN. With no extra, or with a value such as "sideways", it gets TRANSIT_NONE, which is what a transaction has when setTransition is never called, so existing intents keep their instant replacement. An unknown value is tolerated silently because a wrong animation hint is no reason to block a login step.

Two cases need care. When currentFragment is null, there is no earlier screen to move away from, so I use TRANSIT_NONE whatever the intent says. When the method returns early, before the transaction, no replacement happens and the extra has no effect, which I state in the comment on the key. A test should pin down the mapping for "forward", "back", a missing extra and an unknown value. It should also check that the first screen is not animated and that the fragment still receives its arguments when the extra is present.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.evvofen.WarThunderCompanion.R
 import com.evvofen.WarThunderCompanion.loginService.dialogs.LoginErrorMessageDialog
 import com.evvofen.WarThunderCompanion.loginService.fragments.BaseLoginFragment
@@ -32,6 +33,15 @@
         const val FRAGMENT = "fragment"
         const val ERROR_MESSAGE = "error_message"
         const val LOADING = "loading"
+
+        /**
+         * Optional extra that tells in which direction the flow moves when FRAGMENT replaces the
+         * current screen. Without it, or with an unknown value, the screens swap without animation.
+         * It has no effect when the shown fragment is only updated.
+         */
+        const val TRANSITION = "transition"
+        const val TRANSITION_FORWARD = "forward"
+        const val TRANSITION_BACK = "back"
     }
 
 
@@ -202,10 +212,29 @@
         }
 
         newFragment.arguments = fragmentArgs
+
+        // The first screen has no earlier one to move away from, so it is never animated.
+        val transition = if (currentFragment != null) {
+            getTransition(fragmentArgs)
+        } else {
+            FragmentTransaction.TRANSIT_NONE
+        }
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content_frame, newFragment)
+            .setTransition(transition)
             .commit()
     }
 
+    /**
+     * Maps the TRANSITION extra to the matching fragment transition.
+     */
+    private fun getTransition(extras: Bundle?): Int {
+        return when (extras?.getString(TRANSITION)) {
+            TRANSITION_FORWARD -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            TRANSITION_BACK -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
 }
